A city can only be told apart by exact comparison today: equality and ordering use the exact postal code and the name ignoring case. The autocomplete for cities needs more: a user types a fragment such as "1000 brus", "brus 1000", "liege" for Liège or "sint-nik" for Sint-Niklaas and expects the right cities to be offered. This fitting should live in the city model, ignore case and accents, and accept the postal code and name in either order. There should also be a simple way to narrow a list of cities down by such a query.

The class is a small value type holding a postal code and a city name. It defines equals, hashCode and compareTo so that the postal code is compared exactly and the name is compared ignoring case, with null fields turned into the text "null" through String.valueOf. The getters go through ObdenorLibUtils.nonNullString, and toString formats "postal name" the same way the cities adapter builds its display text. Nothing in the class answers the question an autocomplete asks: does this city fit what the user has typed so far?

That question does not fit equals or compareTo. Both are exact apart from case. A user types part of a postal code, part of a name, sometimes both, in any order, often without accents and sometimes with a comma copied from a display text. Today every caller that filters cities has to invent its own rule, and the adapter's use of getCityName as the search text suggests that rule currently looks at the name only. The city knows its own fields best, so the rule belongs here.

I want one public instance method, matches(CharSequence query), and a static filter(Iterable, CharSequence) that keeps the matching cities in their original order. The instance method is the real rule. The static method is a thin convenience for presenters that hold a list from AutoCompleteCityMvpPresenterUtils and want a narrowed list without writing the loop again.

The rule goes like this. The query is folded, then split into terms on white space and commas. Every non-empty term must either be the start of the folded postal code, the start of some word of the folded name, or the start of the whole folded name. Words are split on white space, hyphens, apostrophes, parentheses, slashes, dots and commas, which covers names such as "Sint-Niklaas" or "Braine-l'Alleud". The whole-name check is what lets a term that itself holds a hyphen, like "sint-nik", still fit. A null query, or one with only separators, fits every city, because an empty autocomplete field should not hide anything.

Folding means removing accents and lowering case. I decompose with Normalizer in NFD form, drop the combining marks with a \p{M}+ pattern, and lower the result with Locale.ROOT so that a Turkish device locale does not turn "I" into a dotless i. I considered reusing caseKey, but it only folds case, and caseKey exists to keep hashCode consistent with equalsIgnoreCase. Changing it would change the hash contract and mix two jobs. A separate searchKey next to it keeps the equality code as it is.

I fold the getter values and not the raw fields. getPostalCode and getCityName already turn null into a non-null string, so a city with a missing name simply has no words to match, and no term can match the text "null" by accident the way String.valueOf would allow. This is the one place where the model deliberately differs from equals, which is fine because matching is not identity.

Some values help show the difference. Take a city built with name "Liège" and postal code "4000". Today there is nothing to ask it; the only tools are equals and compareTo, and comparing against "Liege" with compareToIgnoreCase gives a non-zero result because è and e differ. With the new lines, matches("liege") folds the name to "liege", the single word "liege" starts with the term, and the result is true. matches("4000 lie") splits into "4000" and "lie"; the first is the start of the postal code and the second the start of the word, so it is true. matches("4100 lie") fails on "4100", which neither starts "4000" nor starts any word, so it is false.

A second example: name "Sint-Niklaas", postal code "9100". matches("nik") is true through the word "niklaas". matches("Sint-Nik") folds to "sint-nik", which starts neither "9100" nor the words "sint" and "niklaas", but does start the whole folded name "sint-niklaas", so it is true. matches("niklaas, 9100") drops the comma as a separator and matches both terms.

Edge cases I keep in mind: Pattern.split gives a leading empty string when the text starts with a separator, so terms that are empty are skipped, and empty words cannot match a non-empty term. An empty postal code matches no non-empty term, since "".startsWith("x") is false. Terms are matched with AND, never OR, so adding a word to the query can only narrow the results, which is what an autocomplete user expects while typing. The filter skips null entries in the list, so a sparse list does not throw partway through.

Everything else stays as it is. The constructors, getters, setters, toString, equals, hashCode, compareTo and the parcel layout are not touched, so the profile screens and Address keep getting the same values, and the parcel keeps carrying the raw fields in the same order. The new code only needs java.text.Normalizer, java.util.Locale, java.util.regex.Pattern, java.util.List and java.util.ArrayList from the standard library, all present on Android. The patterns are compiled once as private static finals, so a filter over a few hundred cities does not recompile them for every city.

The class header comment describes the behaviour of the type, so it gains a sentence saying that cities can also be searched by a typed query ignoring case and accents, and that this search uses the getter values. The new methods carry their own javadoc with the examples above, so the rule is readable without reading the code.

A test should pin down the folding, with "LIÈGE", "liege" and "Liège" all fitting the Liège city, and the order independence, with "4000 lie" and "lie 4000" both fitting. It should check that a non-matching postal prefix rejects the city even when the name fits, that the hyphenated whole-name case works, that null and blank queries fit everything, and that a city with null fields matches neither "null" nor any other non-empty term. It should also check that filter keeps the input order and skips null entries.

@@ -2,7 +2,9 @@
  * A city name with its postal code, used as a value. Equality, hashing and ordering all compare
  * the postal code case-sensitively and the name case-insensitively, and a null field is treated as
  * the text "null" through String.valueOf. Getters pass values through
- * ObdenorLibUtils.nonNullString, while the parcel carries the raw, possibly null fields.
+ * ObdenorLibUtils.nonNullString, while the parcel carries the raw, possibly null fields. Cities can
+ * also be searched with a query as typed by a user; that search ignores case and accents and works
+ * on the getter values.
  */
 package com.rensalio.rensonshared.model.account;
 
@@ -12,7 +14,20 @@
 import com.rensalio.commons.util.HashCodeUtils;
 import com.rensalio.rensonshared.util.ObdenorLibUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class City implements Comparable<City>, Parcelable {
+
+    /** Splits a search query into terms; commas are accepted because display texts may hold them. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,]+");
+    /** Splits a city name into words, so "Sint-Niklaas" can be found by "nik". */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-'()/.,]+");
+    /** Accents left as separate marks after decomposing a text. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private String cityName;
     private String postalCode;
@@ -61,6 +76,15 @@
         return new String(chars);
     }
 
+    /**
+     * Prepares text for searching: strips accents and folds case, so "Liège" and "LIEGE" both
+     * become "liege". This is kept apart from caseKey, which must stay in line with equals.
+     */
+    private static String searchKey(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int compareTo(City that) {
         // Orders by postal code first and then by name ignoring case, so "1000 b" sorts before
@@ -70,6 +94,35 @@
             relation = String.valueOf(cityName).compareToIgnoreCase(String.valueOf(that.cityName));
         }
         return relation;
+    }
+
+    /**
+     * Tells whether this city fits a search query as typed by a user. The query is split into
+     * terms on white space and commas, and every term must be the start of the postal code, the
+     * start of a word of the name or the start of the whole name. Case and accents are ignored, so
+     * "1000 brus", "brus 1000" and "liege" find "1000 Brussel" and "4000 Liège". A null or blank
+     * query fits every city.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) return true;
+        String postalKey = searchKey(getPostalCode());
+        String nameKey = searchKey(getCityName());
+        String[] words = WORD_SEPARATOR.split(nameKey);
+        for (String term : TERM_SEPARATOR.split(searchKey(query.toString()))) {
+            if (term.isEmpty()) continue;
+            if (!postalKey.startsWith(term) && !nameKey.startsWith(term) &&
+                    !startsAnyWord(words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) return true;
+        }
+        return false;
     }
 
     public String getCityName() {
@@ -93,6 +146,18 @@
         return String.format("%s %s", getPostalCode(), getCityName());
     }
 
+    /**
+     * Keeps the cities that fit the query, see {@link #matches(CharSequence)}, in their original
+     * order. Null entries are skipped.
+     */
+    public static List<City> filter(Iterable<? extends City> cities, CharSequence query) {
+        List<City> result = new ArrayList<>();
+        for (City city : cities) {
+            if (city != null && city.matches(query)) result.add(city);
+        }
+        return result;
+    }
+
     // @formatter:off
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel dest, int flags) {
